The localized-name table for Costa Rica covers English, Japanese, Korean, Polish, Russian, Thai and Chinese, but has no row for Catalan, German, Spanish, French, Italian or Swedish. The header comment of `getContents` even points out this gap. A caller asking for the country's name in one of those languages finds nothing here, and in Spanish that is the locale's own language. The table should give a proper name for each of these six languages. The explanatory comment should then describe the table as it really is.

`getContents` returns a two-dimensional array of key/value pairs in the usual resource-bundle style. One of those pairs is the `LOCN` entry whose value is a nested `String[][]`. Each row pairs a language code with the name of Costa Rica in that language. The rows start at "en" and continue through ja, ko, pl, ru, th, zh, zh_HK and zh_TW. The comment above the `return` states the gap outright: the table "starts at "en" and has no ca, de, es, fr, it or sv row".

Those six languages are not random omissions. They are probably the ones the rest of the library has resources for, which is why the comment singles them out. The most awkward hole is "es". This class extends `LocaleRes_es` and describes itself as data for Spanish as spoken in Costa Rica, yet it cannot name its own country in Spanish. A caller that looks up the display name of this locale in the locale's own language has no row to match.

I do not know exactly what the lookup code does when a language row is missing. Probably it scans the rows for a matching code and then falls back to a default, the "en" row, or the bare code. Whichever fallback applies, a German or Catalan user today gets something other than a proper German or Catalan name. Adding the rows removes the need for any fallback for these six languages.

For each of the six languages the customary name of the country is written exactly as in English: "Costa Rica". So every new row carries the same string as the existing "en" row. That could look redundant, but only a row whose value matches what the fallback would produce anyway would be pointless. Here the fallback is not known to produce "Costa Rica". An explicit row makes the answer certain, whatever the lookup does when a language is absent.

I also considered adding only "es", since that is the locale's own language and the most visible gap. The comment names all six, though, and the library presumably expects each locale to answer in each supported language. A half-filled table would just move the inconsistency around. The rows are cheap and carry no risk, so I add all six.

On ordering: the existing rows are in alphabetical order by code, with the regional Chinese variants after plain "zh". I keep that order so the table reads as a sorted list. "ca" and "de" go before "en", "es", "fr" and "it" go between "en" and "ja", and "sv" goes between "ru" and "th". If the lookup is a linear scan, order makes no difference to the result. If something ever relies on sorted rows, the alphabetical order keeps it correct either way. For layout I follow the "en" row, with its two spaces before the closing brace, because the new values are the same Latin-script string.

Nothing else in the returned array changes. The first `LOCN` pair with the value "CR", the `ISO3CN` code, the time, date and number format lists, and the `DED`/`DEG` separators all stay exactly as they are. The second half of the header comment describes the currency prefix and the placement of `DED` and `DEG`. That part stays true and stays as written. Only its opening sentence, which describes the name table, becomes false. I reword it to say the table runs from "ca" to "zh_TW" in alphabetical order with one row per language. The rest of that line, ending in "The currency", is kept so the sentence that follows still flows.

Two examples. Today, asking this resource for the name of Costa Rica with the language code "de" finds no "de" row. The answer is whatever the lookup's fallback yields, which is not a German entry from this table. Afterwards the "de" row matches and the answer is "Costa Rica". Likewise "es" today finds no row, and afterwards yields "Costa Rica" from its own row. A request with "ja" gives "コスタリカ" both before and after, because that row is untouched.

A test should load this bundle and read the `LOCN` table. It should check that codes ca, de, en, es, fr, it, ja, ko, pl, ru, sv, th, zh, zh_HK and zh_TW each appear exactly once. It should check that the six new codes map to "Costa Rica" and that the older rows keep their current values. A second check should confirm that the format arrays still hold four entries each in the same order and that `DED` is "." and `DEG` is ",". That proves the surrounding data is undisturbed. If the project has a test that compares name tables across sibling locale classes, this class should now pass it for the six languages without special-casing.

@@ -35,7 +35,7 @@
 	//-----------------------------------------------------------------------------
 	public Object[][] getContents ()
 	{
-		// This name table starts at "en" and has no ca, de, es, fr, it or sv row. The currency
+		// This name table runs from "ca" to "zh_TW" in alphabetical order, one row per language. The currency
 		// prefix is the single letter C, so 1234.5 prints as "C1,234.50" and -1234.5 prints as
 		// "(C1,234.50)". DED and DEG come after DEFS, as in the other files that use "#,##0.###".
 		// Each format list has four unlabelled entries that must keep their order.
@@ -48,11 +48,17 @@
 
 			// Nombre localizado de la localización.
 			{ "LOCN", new String[][] {
+				{ "ca", "Costa Rica"  },
+				{ "de", "Costa Rica"  },
 				{ "en", "Costa Rica"  },
+				{ "es", "Costa Rica"  },
+				{ "fr", "Costa Rica"  },
+				{ "it", "Costa Rica"  },
 				{ "ja", "コスタリカ"},
 				{ "ko", "코스타리카"},
 				{ "pl", "Kostaryka"},
 				{ "ru", "Коста-Рика"},
+				{ "sv", "Costa Rica"  },
 				{ "th", "คอสตาริก้า"},
 				{ "zh", "哥斯达黎加"},
 				{ "zh_HK", "哥斯大黎加"},
